The game loop's frame pacing goes wrong after any hiccup. One slow pass builds up lag that the step cap of 4 can only pay back slowly, so the game runs in fast-forward for a while afterwards. A stall longer than 1.5 s is replayed the same way unless pause-on-stall is on. If the phone clock is set backwards, the loop spins until the clock catches up and the game freezes. If the clock is set forwards, the game races for a long time. Pacing should recover at once from such events, keep normal part-frame timing, and stop busy-waiting.

Today the timing sits at the end of the run loop, after repaint and serviceRepaints. It reads the time into now and divides now - lastTick by frameMillis to get speed, capping that at 4. When the result is 0 or less it sets speed to 1 and spins on Thread.yield until a full frame has passed since lastTick. Every pass then sleeps 5 ms and moves lastTick forward by speed * frameMillis. The speed worked out here is used by the next pass's update. The Car loop runs once per step, and update adds speed to stateTicks and playTicks.

Moving lastTick by whole steps is sound, because part-frame time is kept. The trouble is what happens to time beyond the cap. The existing comment says so itself: when the loop is far behind, lastTick moves only 132 ms and the lag carries into later frames. Nothing ever limits that carried time. Take lastTick 1000 and a pass that measures at 1400. Speed is 4 and lastTick becomes 1132. If the next pass measures at about 1420, the elapsed time is 288, so speed is 4 again and lastTick becomes 1264. The pass after that is still capped. A single 400 ms hiccup therefore becomes several passes of four-step updates, which shows as the race jumping ahead after a garbage collection.

The stall check has the same flaw, only larger. When now - lastTick goes past 1500 and pauseOnStall is set, it sets speed = 1 and calls pause(), but the very next statement overwrites speed. lastTick is not touched either. The paused passes then keep running at four steps a pass with almost no sleeping until the clock catches up, and any backlog left over is played after the resume. pauseOnStall defaults to false, so normally a 2000 ms stall just becomes 4 steps per pass. If a pass takes about 25 ms, the loop only gains about 107 ms per pass on the backlog of roughly 1868 ms. That means well over a dozen fast-forward passes.

Clock changes are worse. System.currentTimeMillis is wall-clock time on these devices. If it jumps back by an hour, now - lastTick is hugely negative and speed comes out at 0 or less. The yield loop then waits for currentTimeMillis() - lastTick to reach frameMillis, which takes an hour. The game thread yields for all that time and the screen never repaints. If the clock jumps forwards, the loop instead sees an enormous backlog and runs four-step updates until it has worked through it.

The yield loop is also a busy wait. It burns the processor, and the battery, for up to a whole frame on every pass where the loop is ahead. That is the normal case on a fast device.

I want a single pacing routine on the loop thread, run where the old block stood, with its limits named so they can be read and tuned. MAX_STEPS holds the existing cap of 4, so speed keeps its range of 1 to 4 and anything that loops over speed behaves as before. MAX_BACKLOG_FRAMES, set to 2, is how much unplayed time may survive a capped pass. STALL_MILLIS holds the existing 1500. MIN_SLEEP holds the existing 5 ms breather. A small resyncClock routine sets now and lastTick to the current time, and sleepUntil replaces the yield spin with real sleeps.

I bound the backlog rather than snapping lastTick to now on every pass. Snapping would throw away the part-frame remainder each pass, so a device that is slightly too slow would run the game slow. Raising the cap is no answer either, because it makes each update jump further and makes step-based code such as the car loop do more work per update exactly when the device is struggling. With a bounded backlog a short spike is still paid back, up to two frames' worth, and the long tail of four-step passes goes away.

The bound only takes effect after a pass that hit the cap, and I want that to be clearly true. Below the cap, the time carried forward is elapsed minus steps * frameMillis, which is under one frame, plus the MIN_SLEEP that follows. At 30 fps that is under about 38 ms, while the bound is 66 ms. So normal running, including a device that takes 50 or 100 ms a pass, keeps exactly today's accounting. Only scheduling overshoot of the sleep could ever reach the bound, and then it trims just the excess. The 1100 example from the old comment therefore still gives speed 3 and lastTick 1099, and I keep that worked example next to the step arithmetic.

A gap over STALL_MILLIS and a negative gap get the same treatment, because neither gives a meaningful step count. pace calls pause() if pauseOnStall is set, exactly as before. It then sets speed to 1, takes the minimum sleep and resyncs the clock, so the next update covers one step and no stall time is replayed. Pausing stays opt-in, since turning it on by default would change what players see after a short freeze. The time is dropped either way, and I say so on the pauseOnStall field.

sleepUntil loops over Thread.sleep until the target time, so an early wake-up or an interrupt just sleeps again for whatever is left. It guards against the clock moving backwards while it sleeps: if the time left ever exceeds the wait it started with, it stops. Otherwise a clock change during a 5 ms nap could turn into an hour-long sleep. After the wait to the end of the frame, the usual MIN_SLEEP still follows, as the old 5 ms sleep did. Frame length and the chance for other threads to run therefore stay the same.

The clock is resynced in three places besides the stall path. init seeds it, replacing the direct assignment. update resyncs after enterState, in place of the bare lastTick reset, which also refreshes now. The run loop resyncs when it applies a resume, and sets speed to 1 there as well. The speed left over from the previous pace measured a paused pass, so the first update after a resume should not count those steps. All of these calls run on the loop thread. pause() and resume() can be called from the event thread and still only set flags, which keeps the class's rule that other threads never change loop state directly.

With the new code, the 400 ms case goes like this. The pass measures at 1400 and speed is 4. lastTick becomes 1132, and after the 5 ms sleep it is lifted to about 1405 - 66 = 1339. If the next pass measures at 1420, it sees 81 ms, gives 2 steps, and pacing is back to normal. In the 2000 ms case the pass resyncs at once and the next update covers a single step, where today it would be four steps repeated well over a dozen times. A clock set back an hour costs one short pass instead of an hour of spinning.

A few things are deliberately left alone. setFps still divides by newFps, so 0 still throws as its comment warns, and a rate above 1000 still gives a frameMillis of 0, which the step division cannot handle, as it never could. The step comment in update now refers to MAX_STEPS rather than a literal 4. The class comment describes the new recovery rules. A test should pin the following. After lastTick is pushed 2000 ms into the past, the next pass leaves speed at 1 and lastTick close to now. With lastTick 400 ms behind, speed is 4 and lastTick is no more than two frames behind the current time. With lastTick in the future, the loop keeps repainting instead of hanging.

@@ -2,8 +2,11 @@
  * Runs the game's main thread as a fixed-step loop. Each pass applies any pause or resume request,
  * switches state if one is pending, and updates GameScreen for states below 100 or RaceView
  * otherwise. It then repaints the canvas, waits for that paint to finish, and paces itself to
- * frameMillis. Other threads only set flags (pauseRequested, resumeRequested, and targetState
- * through setState), and run acts on them at the next pass, so every state change happens on the
+ * frameMillis: each update covers between 1 and MAX_STEPS fixed steps, at most
+ * MAX_BACKLOG_FRAMES of unplayed time is carried over, and a stall or a clock that jumps
+ * restarts the clock instead of being played back. Other threads only set flags
+ * (pauseRequested, resumeRequested, and targetState through setState), and run acts on them at
+ * the next pass, so every state change happens on the
  * loop thread. The constructor builds GameCanvas, which startOrResume then shows. Setting quit
  * ends the loop and exits the MIDlet.
  */
@@ -22,15 +25,46 @@
      */
     public static boolean changingState = true;
     public static int loopCount;
+    /**
+     * Fixed steps the next update covers, from 1 to MAX_STEPS. Set by pace at the end of each
+     * pass.
+     */
     public static int speed;
+    /**
+     * Time of the last clock reading made by pace or resyncClock.
+     */
     public static long now;
+    /**
+     * Start of the first unplayed fixed step. Only the loop thread moves it.
+     */
     public static long lastTick;
     public static int fps = 30;
     /**
      * Integer division, so 30 fps gives 33 ms.
      */
     public static int frameMillis = 1000 / fps;
+    /**
+     * Most fixed steps a single update may cover.
+     */
+    public static final int MAX_STEPS = 4;
+    /**
+     * Most unplayed time, in frames, kept after a pass that hit MAX_STEPS. Older time is dropped
+     * so a slow spell is not followed by a long run of MAX_STEPS updates.
+     */
+    public static final int MAX_BACKLOG_FRAMES = 2;
+    /**
+     * A gap between passes longer than this, in milliseconds, counts as a stall.
+     */
+    public static final long STALL_MILLIS = 1500L;
+    /**
+     * Every pass sleeps at least this long, so other threads get to run even when the loop is
+     * behind.
+     */
+    private static final long MIN_SLEEP = 5L;
     public static Display display;
+    /**
+     * When true, a stall also pauses the game. Either way the time lost in a stall is dropped.
+     */
     public static boolean pauseOnStall = false;
     public static boolean paused;
     public static int pauseFrame;
@@ -132,6 +166,10 @@
                 if (state > 2 && state < 99) {
                     Manager.play((byte) 0, true, 0);
                 }
+                // The first update after a resume covers one step, and any backlog left from
+                // before the pause is dropped.
+                speed = 1;
+                resyncClock();
             }
             if (!paused) {
                 try {
@@ -144,33 +182,8 @@
             GameCanvas.instance.repaint();
             // serviceRepaints waits until paint has run, so the timing below includes drawing.
             GameCanvas.instance.serviceRepaints();
-            now = System.currentTimeMillis();
-            if (now - lastTick > 1500L && pauseOnStall) {
-                speed = 1;
-                pause();
-            }
-            // Number of fixed steps that have elapsed, limited to 4
-            speed = (int) ((now - lastTick) / frameMillis);
-            // With lastTick 1000, now 1100 and frameMillis 33, speed is 3 and lastTick becomes
-            // 1099, keeping the spare 1 ms. When far behind, the cap of 4 advances lastTick by
-            // only 132 ms, so the lag carries into later frames.
-            if (speed > 4) {
-                speed = 4;
-            }
-            // Less than one frame has passed, so the loop yields until a full frame is up and
-            // counts it as one step.
-            if (speed <= 0) {
-                speed = 1;
-                while (System.currentTimeMillis() - lastTick < frameMillis) {
-                    Thread.yield();
-                }
-            }
-            try {
-                Thread.sleep(5L);
-            } catch (InterruptedException e) {}
-            // lastTick moves by whole steps rather than jumping to now, so part-frame time is not
-            // lost.
-            lastTick += speed * frameMillis;
+            // Sets speed for the next update and waits out the rest of the frame.
+            pace();
         }
         exitApp();
         Amped.loop = null;
@@ -179,12 +192,79 @@
     private static void init() {
         Draw.init();
         speed = 1;
-        // lastTick is seeded here so the first speed measurement starts from init.
-        lastTick = System.currentTimeMillis();
+        // The clock is seeded here so the first speed measurement starts from init.
+        resyncClock();
         setFps(30);
         Manager.init();
         RaceView.trackType = 2;
         RaceView.trackIndex = 0;
+    }
+
+    /**
+     * Restarts the clock from the current time, dropping any unplayed time. Called only on the
+     * loop thread.
+     */
+    private static void resyncClock() {
+        now = System.currentTimeMillis();
+        lastTick = now;
+    }
+
+    /**
+     * Sleeps until the given time. An early wake-up, from a coarse timer or an interrupt, sleeps
+     * again for what is left. If the clock moves backwards the wait ends instead of growing.
+     */
+    private static void sleepUntil(long target) {
+        long wait = target - System.currentTimeMillis();
+        long left = wait;
+        while (left > 0L && left <= wait) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {}
+            left = target - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Works out how many fixed steps the next update covers, stores them in speed and moves
+     * lastTick past them, sleeping first if less than a frame has passed.
+     */
+    private static void pace() {
+        now = System.currentTimeMillis();
+        long elapsed = now - lastTick;
+        if (elapsed < 0L || elapsed > STALL_MILLIS) {
+            // The thread was held up for a long time, or the system clock was changed. Neither
+            // gives a useful step count, so the time is dropped instead of being played back at
+            // MAX_STEPS per update, and the next update covers a single step.
+            if (elapsed > STALL_MILLIS && pauseOnStall) {
+                pause();
+            }
+            speed = 1;
+            sleepUntil(now + MIN_SLEEP);
+            resyncClock();
+            return;
+        }
+        int steps = (int) (elapsed / frameMillis);
+        if (steps <= 0) {
+            // Less than one frame has passed, so the loop sleeps until a full frame is up and
+            // counts it as one step.
+            steps = 1;
+            sleepUntil(lastTick + frameMillis);
+        } else if (steps > MAX_STEPS) {
+            steps = MAX_STEPS;
+        }
+        sleepUntil(System.currentTimeMillis() + MIN_SLEEP);
+        speed = steps;
+        // lastTick moves by whole steps rather than jumping to now, so part-frame time is not
+        // lost. With lastTick 1000, now 1100 and frameMillis 33, speed is 3 and lastTick
+        // becomes 1099, keeping the spare 1 ms.
+        lastTick += (long) steps * frameMillis;
+        // Below MAX_STEPS the carried time stays under one frame plus MIN_SLEEP, so this
+        // normally only bites after a pass longer than MAX_STEPS frames. There it keeps
+        // MAX_BACKLOG_FRAMES of unplayed time and drops the rest.
+        long oldest = System.currentTimeMillis() - (long) MAX_BACKLOG_FRAMES * frameMillis;
+        if (lastTick < oldest) {
+            lastTick = oldest;
+        }
     }
 
     /**
@@ -243,7 +323,7 @@
             enterState(targetState);
             // Resets the clock so the time spent building the state is not counted as elapsed
             // steps.
-            lastTick = System.currentTimeMillis();
+            resyncClock();
         }
         try {
             if (state < 100) {
@@ -255,8 +335,8 @@
             e.printStackTrace();
         }
         Manager.update();
-        // GameScreen.playTicks and stateTicks count fixed steps, so they grow by up to 4 per
-        // update. stateFrames counts updates.
+        // GameScreen.playTicks and stateTicks count fixed steps, so they grow by up to MAX_STEPS
+        // per update. stateFrames counts updates.
         GameScreen.playTicks += speed;
         stateTicks += speed;
         stateFrames++;
